Signing out while the revocation request fails, for example offline, leaves the stored credentials on the device and ends in an error. Let callers opt in to a sign-out that still clears the device and completes in that case. Existing signOut() calls must behave as they do now.

signOut takes the refresh token from the stored authorization, passes it to revocationCaller, and calls dataStore.revoke() only in doOnComplete. If the remote call signals an error, doOnComplete never runs, so the store keeps its contents and the subscriber receives the error. That is a sensible default because the user can try again while the token is still known, but a caller that wants the user signed out on this device regardless has no way to ask for it.

I want this to be a choice made per call, so signOut gets a Boolean parameter, clearOnFailure, which defaults to false. Putting onErrorComplete in front of the existing doOnComplete, with the flag as its predicate, turns a failed revocation into a completion, and the one existing dataStore.revoke() call then covers both outcomes. Clearing in doOnError instead would still hand the error to the caller, who would have to tell a finished local sign-out from a failed one. Because onErrorComplete sits upstream of the clearing step, an exception from dataStore.revoke() itself still reaches the subscriber.

Suppose revocationCaller returns Completable.error(IOException()). Today signOut() ends with that IOException and dataStore.revoke() is not called. With the flag left at false the predicate rejects the error, so the result is the same. With signOut(true), dataStore.revoke() is called once and the Completable completes. The cost is that the server has probably not invalidated the refresh token and the caller no longer sees the cause, so the KDoc has to say both.

Two Java activities call signOut() without arguments, and Kotlin default values do not reach Java on their own, so the function needs @JvmOverloads. The Kotlin settings screen passes signOut() to andThen and compiles unchanged. With no stored authorization the result is still Completable.complete(), whatever the flag says. Tests should pin down a failing revocation with the flag off and on, checking both the terminal event and whether the store was cleared, and a successful revocation that clears the store exactly once with the flag on.

@@ -4,7 +4,8 @@
  * at a time. Each outcome, wrapped as a Resource, is published to resultProcessor with its ID, and
  * every caller keeps only its own. _getAccessToken returns the stored token or refreshes it,
  * trying the anonymous credential if the refresh token is revoked. On a final Revoked it notifies
- * accessTokenErrorRevoked and clears the store; signOut revokes remotely before clearing.
+ * accessTokenErrorRevoked and clears the store; signOut revokes remotely before clearing, and on
+ * request clears the store even when the remote revocation fails.
  */
 package co.jp.lanvonor.data.oauth
 
@@ -184,12 +185,20 @@
     /**
      * 保持している認証情報を破棄する。
      *
+     * 既定では、無効化の通信に失敗した場合、認証情報は破棄されずにエラーが通知されます。
+     *
+     * @param clearOnFailure trueの場合、無効化の通信に失敗しても端末の認証情報を破棄して完了します。
+     * このとき失敗の原因は通知されず、サーバ側では認証情報が有効なまま残る可能性があります。
      * @return 処理完了
      */
-    fun signOut(): Completable = dataStore.authorization
+    @JvmOverloads
+    fun signOut(clearOnFailure: Boolean = false): Completable = dataStore.authorization
             ?.refreshAccessToken
             ?.let { refreshToken ->
                 revocationCaller(refreshToken)
+                        // Placed before doOnComplete, so an ignored failure also clears the store,
+                        // while an error from clearing the store itself still reaches the caller.
+                        .onErrorComplete { clearOnFailure }
                         .doOnComplete { dataStore.revoke() }
             } ?: Completable.complete()
 
